Pausing, resuming or stopping goes wrong if it happens before a file or network track has finished preparing. A pause in that window is ignored and the track starts anyway. Resume or stop call the player in a state where it is not allowed and can throw. These controls should work at any time after playMusic: a pause made during preparation should keep the track from starting, a resume should start it once it is ready, and a stop should simply end it.

For FILE and NETWORK sources, playMusic returns while the player is still preparing. FILE prepares on a worker thread and then calls player.start(). NETWORK uses prepareAsync and starts from the prepared listener. Nothing records whether preparation has finished. pauseMusic checks isPlaying(), which is false while preparing, so it does nothing and the track still starts. resumeMusic sees the same false and calls start() on a player that is idle, initialized or preparing, which is an invalid state. stopMusic calls stop() on that player too. Both can throw IllegalStateException. When stop() throws, release() is never reached and the player is never freed.

I will add two fields. prepared says whether the current player has finished preparing. playWhenPrepared says whether playback should begin once it has. Every path that finishes preparing goes through one synchronized onPrepared(player). That covers the RESOURCE player from MediaPlayer.create, which is already prepared, the FILE worker after prepare(), and the NETWORK listener through this::onPrepared. onPrepared ignores a player that is no longer the current field, sets prepared, and starts the player only if playWhenPrepared holds. I also set the NETWORK listener before prepareAsync, so the listener is in place before preparation begins. The old listener read the field rather than the prepared player, which pointed at the wrong object once the field moved on.

While prepared is false, pauseMusic clears playWhenPrepared and resumeMusic sets it, and neither touches the player. stopMusic calls stop() only once the player is prepared; before that release() is enough. release() puts both fields back to their starting values, prepared false and playWhenPrepared true. Every new playMusic call runs release() first, so each player starts from that state. The FILE worker calls onPrepared from its own thread, so I make onPrepared, pause, resume, stop and release synchronized. A stop then cannot release the player halfway through onPrepared starting it. The worker already catches IllegalStateException, which covers a player released while prepare() is still running. The completion listener still calls release() and still nulls the field.

One alternative is to catch IllegalStateException inside resumeMusic and stopMusic. That would hide the crash but still lose a pause made during preparation, so a flag it is. A test should cover a pause right after a FILE play: the track must not be playing after preparation, and a later resume starts it. It should also cover resume and stop made during preparation: neither may throw, and stop leaves nothing playing.

Two examples. A FILE play followed at once by pauseMusic: today the pause is a no-op and the worker starts the track. After the fix, playWhenPrepared becomes false, prepared becomes true when the worker finishes, and the player stays silent until resumeMusic calls start(). A FILE play followed at once by stopMusic: today stop() runs on the idle player and can throw before release(). After the fix, prepared is false, so only release() runs. The worker's later calls then fail on the released player and are caught, so nothing plays.

@@ -14,6 +14,10 @@
  */
 public class MusicPlayer {
     private MediaPlayer mediaPlayer;
+    // Whether the current player has finished preparing. Until it has, pause and resume only
+    // record whether playback should begin once it is ready.
+    private boolean prepared;
+    private boolean playWhenPrepared = true;
 
     // MusicSource 类支持三种音乐来源
     public static class MusicSource {
@@ -87,7 +91,7 @@
                     if (mediaPlayer == null) {
                         return;
                     }
-                    mediaPlayer.start();
+                    onPrepared(mediaPlayer);
                     break;
 
                 case FILE:
@@ -104,7 +108,7 @@
                                 player.setDataSource(fileInputStream.getFD());
                                 player.setAudioStreamType(AudioManager.STREAM_MUSIC);
                                 player.prepare();
-                                player.start();
+                                onPrepared(player);
                             } catch (IOException | IllegalStateException e) {
                                 e.printStackTrace();
                             }
@@ -117,9 +121,9 @@
                     mediaPlayer.setDataSource(source.getUrl());
                     mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                     // Preparation completes in the background, and playback starts from the
-                    // prepared listener.
+                    // prepared listener unless a pause arrived first.
+                    mediaPlayer.setOnPreparedListener(this::onPrepared);
                     mediaPlayer.prepareAsync();
-                    mediaPlayer.setOnPreparedListener(mp -> mediaPlayer.start());
                     break;
             }
             // 播放完成后释放资源
@@ -134,29 +138,58 @@
     }
 
     // 暂停音乐
-    public void pauseMusic() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+    public synchronized void pauseMusic() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (!prepared) {
+            // Still preparing: keep playback from beginning once the player is ready.
+            playWhenPrepared = false;
+        } else if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
     }
 
     // 恢复音乐播放
-    public void resumeMusic() {
-        if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+    public synchronized void resumeMusic() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (!prepared) {
+            // start() is not allowed before preparation; the prepared callback starts it instead.
+            playWhenPrepared = true;
+        } else if (!mediaPlayer.isPlaying()) {
             mediaPlayer.start();
         }
     }
 
     // 停止音乐播放，重置 MediaPlayer 状态
-    public void stopMusic() {
+    public synchronized void stopMusic() {
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            // stop() is only valid once the player is prepared; before that releasing is enough.
+            if (prepared) {
+                mediaPlayer.stop();
+            }
             release();
         }
     }
 
+    // Called when a player finishes preparing. A player that a stop or a later call has already
+    // replaced is left alone; otherwise it starts unless a pause arrived meanwhile.
+    private synchronized void onPrepared(MediaPlayer player) {
+        if (player != mediaPlayer) {
+            return;
+        }
+        prepared = true;
+        if (playWhenPrepared) {
+            player.start();
+        }
+    }
+
     // 释放 MediaPlayer 资源
-    private void release() {
+    private synchronized void release() {
+        prepared = false;
+        playWhenPrepared = true;
         if (mediaPlayer != null) {
             mediaPlayer.reset(); // 重置到 Idle 状态
             mediaPlayer.release();
